The avatar preview in profile setup does nothing when tapped, so anyone without a preference must choose an emoji and a colour separately. Let a tap on it give a random new combination, say so in a short hint underneath, and ignore taps while isWorking is true.

The preview is a 96.dp circle with a clip, a background from avatarBg and a thin border, and nothing in its modifier chain reacts to touch. It only reflects choices made elsewhere. Both halves of the avatar are optional, so a user who does not care probably leaves them empty and ends up with a plain default. A quick way to get a complete avatar suits the largest element that already shows the result.

I make the circle itself clickable rather than adding another button, because the outcome appears exactly where the finger lands and the step gains no further control to lay out. The handler writes to the existing emoji and colorHex state with entries from EMOJI_CHOICES and COLOR_CHOICES, so a shuffled avatar is an ordinary selection and needs no separate representation. Placing clickable after the clip keeps the ripple inside the circle. A tap target without any cue is easy to miss, so a muted line reading "Tap to shuffle" goes below it, and the click label gives accessibility services a description. The single 28.dp gap is split around that line so that the spacing stays close to what it is.

A plain random pick could return the current entry and make a tap look ignored, so I exclude the current emoji and colour before drawing. With emoji at "🦊" and colorHex at "#34C759", a tap today leaves both as they are; afterwards both hold a different entry. With both null, nothing is excluded and any entry can come up. If only a name such as "ann" is entered, the preview moves from the initial "A" to an emoji, since the emoji takes precedence. Each list needs at least two entries, because random() throws on an empty list.

The tap is disabled while isWorking is true, so a shuffle cannot make the preview differ from what is probably being saved at that moment. A test should not expect a particular result. It should check that a tap sets both values, that a second tap changes both, and that a tap with isWorking true changes neither.

@@ -126,7 +126,17 @@
                     .size(96.dp)
                     .clip(CircleShape)
                     .background(avatarBg)
-                    .border(1.dp, QwingColors.accent.copy(alpha = 0.4f), CircleShape),
+                    .border(1.dp, QwingColors.accent.copy(alpha = 0.4f), CircleShape)
+                    .clickable(
+                        enabled = !isWorking,
+                        onClickLabel = "Shuffle avatar",
+                    ) {
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        // The current picks are left out of the draw, so every tap visibly
+                        // changes both the emoji and the colour.
+                        emoji = EMOJI_CHOICES.filter { it != emoji }.random()
+                        colorHex = COLOR_CHOICES.filter { it != colorHex }.random()
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 // The emoji takes precedence over the initial. With no emoji and name " ann", trim
@@ -148,7 +158,13 @@
                 }
             }
 
-            Spacer(Modifier.height(28.dp))
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = "Tap to shuffle",
+                color = QwingColors.textMuted,
+                fontSize = 12.sp,
+            )
+            Spacer(Modifier.height(12.dp))
 
             // The counter and the limit both use String.length, which counts UTF-16 units, so an
             // emoji typed into the name uses two of the 30.
